The slice and reference-frame calls hand ByteBuffers and raw addresses straight to native code without checking them. A heap buffer, a result buffer smaller than the ints read back from it, or a zero address goes to the native parser unchecked. The buffer-based parseSlice also reads its results from wherever each buffer happens to be positioned, unlike the address-based overload, which rewinds first. Bad arguments should fail in Java with a clear IllegalArgumentException before anything native runs. Both parseSlice overloads should read results from the start of their buffers, so repeated calls behave the same.

The class is a thin Java front for a native parser. Each public method other than init forwards its arguments and bitstreamHandle to a private native method. For slices it then reads the native results back out of ByteBuffers and copies them into a BitstreamSlice. Nothing on the Java side checks the buffers or addresses before they cross into native code, so a wrong argument only shows up as whatever the native side does with it.

The native code is handed ByteBuffers and works with them directly. It almost certainly reaches them through their memory address, which only exists for direct buffers. A heap buffer probably gives the native side a null address. A result buffer that is too small gives it a region too short for what it writes. For the address-based parseSlice, the comment above result.rewind() already states the contract: result needs at least 8 bytes, because two getInt calls read bytes 0-3 and 4-7. Nothing enforces that. If the buffer is too small, the native call runs first. It may write past the end, and only afterwards does the second getInt throw BufferUnderflowException.

The buffer-based parseSlice has a second, quieter problem. Its comment says getInt reads at each buffer's current position and that this overload does not rewind, so callers must position both buffers first. The native side probably writes its result at the start of the buffer, since an address-based view ignores the position. So a result buffer reused across calls reads the wrong bytes on its second use, or underflows. The fast overload avoids this by rewinding. The two paths behave differently for no reason a caller could guess.

I want one set of checks that every path shares, placed as private static helpers after the last method. One helper takes a buffer, a minimum size and a name. It requires isDirect() and a limit of at least that size, and throws IllegalArgumentException with a message naming the argument. The other takes a raw address and length. It rejects an address of 0 and a negative length. I check limit rather than capacity because the relative getInt calls after a rewind can read only up to the limit. A buffer with capacity 8 but limit 4 would still underflow on the second read. A constant RESULT_INT_BYTES of 4 names the size of one native result int, so the sizes at the call sites read as one int or two ints and not as bare numbers.

The buffer-based parseSlice gets checks on all three buffers: the data buffer needs only to be direct, and each result buffer needs 4 bytes. Then both result buffers are rewound before the native call, and its misleading comment is replaced. The fast parseSlice validates the address and length and requires 8 bytes in result ahead of its existing rewind. Its comment is amended to say that the size is now checked. Both setReferenceFrame overloads get the matching direct-buffer or address check before forwarding. I do not touch parseHeader. It takes a byte[], which the native side can copy on its own, and none of these contracts apply to it.

I considered reading the results with absolute getInt(0) and getInt(4) instead of rewinding. That would leave positions untouched. But it would change where result's position ends up after the fast overload, and that overload is the one the remote view model calls with its outByteBuffer. Rewinding keeps that path exactly as it is today: position 0 before the native call, 8 after the two reads. The buffer-based overload simply adopts the same convention. Length 0 stays allowed. A frame buffer's limit can legitimately be 0, and I would rather let the native side return false, as it may already do, than turn that case into an exception.

Take a direct result buffer with limit 4 passed to the fast parseSlice. Today the native call runs with a 4-byte buffer. If it succeeds, the first getInt reads bytes 0-3 and the second throws BufferUnderflowException. With the checks, the call throws IllegalArgumentException saying result needs at least 8 bytes but has 4, and the native parser is never reached. For a second example, take resultSliceType left at position 4 with limit 4 from an earlier call. Today the buffer overload fails with BufferUnderflowException after a successful parse. Afterwards it rewinds to 0 and reads the slice type from bytes 0-3.

What a caller can notice: heap buffers, undersized result buffers, an address of 0 and negative lengths now raise IllegalArgumentException. A null buffer raises NullPointerException in Java instead of going to native code. The buffer-based parseSlice now ignores incoming positions on its result buffers and leaves each at position 4. The existing caller passes a direct frame buffer's address and limit. Its outByteBuffer is probably direct as well, since the native side has to write into it. So its results, booleans and slice contents should stay the same. That should still be checked where outByteBuffer is allocated.

Tests should cover these cases. A heap result buffer is rejected without calling native code. Limits of 7 and 8 fall on either side of the fast overload's boundary, and 3 and 4 on either side of the buffer overload's. An address of 0 is rejected, a length of -1 is rejected and a length of 0 is accepted. A result buffer reused across two buffer-based parseSlice calls yields the same slice type both times.

@@ -13,6 +13,9 @@
     public static final int CODEC_H264 = 0;
     public static final int CODEC_H265 = 1;
     public static final int CODEC_H265_HDR = 2;
+
+    // Size in bytes of one int written back by the native slice parser.
+    private static final int RESULT_INT_BYTES = 4;
 
     private long bitstreamHandle;
 
@@ -43,13 +46,20 @@
     }
 
     public boolean parseSlice(ByteBuffer buffer, ByteBuffer resultSliceType, ByteBuffer resultRefPicId, BitstreamSlice resultBitstreamSlice) {
+        requireDirect(buffer, 0, "buffer");
+        requireDirect(resultSliceType, RESULT_INT_BYTES, "resultSliceType");
+        requireDirect(resultRefPicId, RESULT_INT_BYTES, "resultRefPicId");
+
+        // Both result buffers are rewound so each getInt below reads bytes 0-3 of its buffer,
+        // the same convention the address-based overload uses.
+        resultSliceType.rewind();
+        resultRefPicId.rewind();
+
         boolean success = parseSlice(buffer, this.bitstreamHandle, resultSliceType, resultRefPicId);
         
         if(!success)
             return false;
         
-        // getInt reads four bytes at each buffer's current position and advances it; this overload
-        // does not rewind, so callers must position both buffers first.
         int sliceType = resultSliceType.getInt();
         int refPicId = resultRefPicId.getInt();
         
@@ -60,8 +70,11 @@
     }
 
     public boolean parseSlice(long dataAddress, int length, ByteBuffer result, BitstreamSlice resultBitstreamSlice) {
+        requireRegion(dataAddress, length);
+        requireDirect(result, 2 * RESULT_INT_BYTES, "result");
+
         // Rewinding lets the two getInt calls below read bytes 0-3 as the slice type and bytes 4-7
-        // as the reference id, so result needs at least 8 bytes.
+        // as the reference id, so result needs at least 8 bytes, which is checked above.
         result.rewind();
 
         boolean success = parseSliceFast(dataAddress, length, this.bitstreamHandle, result);
@@ -78,10 +91,32 @@
     }
 
     public boolean setReferenceFrame(ByteBuffer buffer, int refPicId) {
+        requireDirect(buffer, 0, "buffer");
         return setReferenceFrame(buffer, this.bitstreamHandle, refPicId);
     }
 
     public boolean setReferenceFrame(long dataAddress, int length, int refPicId) {
+        requireRegion(dataAddress, length);
         return setReferenceFrameFast(dataAddress, length, this.bitstreamHandle, refPicId);
     }
+
+    // The native parser works on these buffers through their memory address, so they must be
+    // direct and leave at least minBytes up to their limit for the values exchanged.
+    private static void requireDirect(ByteBuffer buffer, int minBytes, String name) {
+        if(!buffer.isDirect()) {
+            throw new IllegalArgumentException(name + " must be a direct ByteBuffer");
+        }
+        if(buffer.limit() < minBytes) {
+            throw new IllegalArgumentException(name + " needs at least " + minBytes + " bytes but has " + buffer.limit());
+        }
+    }
+
+    private static void requireRegion(long dataAddress, int length) {
+        if(dataAddress == 0) {
+            throw new IllegalArgumentException("dataAddress must not be 0");
+        }
+        if(length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+    }
 }
